The camera-folder listing is too loose about which files count as photos and videos. A name only has to contain ".jpg" or ".mp4" somewhere. So leftover files like "IMG_1.jpg.tmp" and hidden pending or trashed copies whose names start with a dot get listed, and their thumbnails probably fail to load. Ordinary ".jpeg" photos are dropped. The listing should include only visible files whose names actually end in a photo or video extension, with ".jpeg" treated as a photo. Order and the photo/video flag otherwise stay as they are.

listCameraMedia reads the top level of DCIM/Camera and decides each file's kind with file.getName().toLowerCase().contains(".jpg") for photos and contains(".mp4") for videos. Directories are skipped, and every match is inserted at index 0 with true for a photo and false for a video. MainCameraActivity builds its photo items from this list, so whatever passes the test shows up in the camera screen's gallery strip.

The problem is the contains test. It matches the extension at any position in the name, not at the end. "IMG_20200101_120000.jpg.tmp" passes as a photo, and so does "clip.mp4.part" as a video. Camera and gallery apps also leave hidden companions in the same folder, named with a leading dot, such as ".trashed-1612345678-IMG_1.jpg" or ".pending-…-VID_2.mp4". All of these currently become MediaItems. At the same time "IMG_1.jpeg" is left out, because ".jpeg" does not contain the substring ".jpg". The doc comment even records that. So the test is both too permissive and too strict.

The fix has three parts. I compare the end of the lowercased name rather than any position. I accept ".jpg" and ".jpeg" as photo extensions and ".mp4" as the video extension. I skip names that start with a dot before any extension check. I put the end-of-name check in a small private helper, endsWithAny, that takes the lowercased name and a varargs list of extensions. That keeps the loop readable and lets the photo branch list two extensions without a chain of ORs. The class explicitly holds no fields, so I pass the extensions inline instead of adding static constant arrays. The helper is private, so no caller's view of the class changes.

Alternatives exist. I could decode each file or probe its MIME type, but that means opening every file in the camera folder just to build a list, which is far too costly here. I could also reuse queryGalleryMedia's MediaStore media type. But listCameraMedia deliberately reads the folder directly, and depending on the media scanner would change what it returns for files not yet scanned. Name-based matching stays the right tool; it just has to anchor at the end of the name.

Here is what changes for example inputs. "IMG_1.jpg" is a photo today and stays a photo. "VID_1.mp4" is a video today and stays a video. "IMG_1.jpg.tmp" is a photo today and is skipped afterwards, because it ends in ".tmp". ".trashed-1612345678-IMG_1.jpg" is a photo today and is skipped afterwards, because it starts with a dot. "IMG_2.JPEG" is dropped today and becomes a photo afterwards, since the lowercased name ends with ".jpeg". "logo.png" is dropped before and after.

Edge cases: a file named exactly ".jpg" starts with a dot, so it is treated as hidden and skipped, which is reasonable. Upper-case extensions still work because the check runs on the lowercased name, as before. The MediaItem still receives file.getName() with its original case, and the path comes from file.getPath() as before. The insert-at-index-0 behaviour and its comment about listFiles giving no order stay untouched. Only the condition in front of each insert changes, and the "true marks a photo" comment moves with the photo branch.

The doc comment on listCameraMedia currently says a name "contains ".jpg" anywhere" and that ".jpeg" names are left out. Both become false, so I rewrite it to describe end-of-name matching, the accepted extensions and the skipping of dot-prefixed names. queryGalleryMedia does not need to change: it classifies rows by MEDIA_TYPE rather than by name, and its folder filter is a separate concern.

A test should create a temporary folder holding "a.jpg", "b.JPEG", "c.mp4", "d.jpg.tmp", ".trashed-1-e.jpg", "f.png" and a subfolder named "g.jpg". It should check that the result holds exactly a, b and c. It should check that a and b are flagged true, that c is flagged false, and that the directory named like a photo is still excluded.

@@ -494,9 +494,10 @@
 
     /**
      * Reads only the top level of DCIM/Camera on primary external storage; subfolders are skipped,
-     * not searched. A file counts as a photo when its lowercased name contains ".jpg" anywhere and
-     * as a video when it contains ".mp4"; other files, including ".jpeg" and ".png" names, are
-     * left out.
+     * not searched. A file counts as a photo when its lowercased name ends with ".jpg" or ".jpeg"
+     * and as a video when it ends with ".mp4". Names that only hold an extension in the middle,
+     * such as "IMG_1.jpg.tmp", hidden names that start with a dot, such as pending or trashed
+     * copies, and other types such as ".png" are left out.
      */
     public static List<MediaItem> listCameraMedia(Context context) {
         List<MediaItem> mediaItems = new ArrayList<>();
@@ -513,18 +514,37 @@
 
         for(File file: files) {
             if(!file.isDirectory()) {
-                if(file.getName().toLowerCase().contains(".jpg")) {
+                String name = file.getName().toLowerCase();
+                // A leading dot marks a hidden file, such as a pending or trashed copy kept next
+                // to the real one; those are not photos or videos the user took.
+                if(name.startsWith(".")) {
+                    continue;
+                }
+                if(endsWithAny(name, ".jpg", ".jpeg")) {
                     // Inserting at index 0 reverses the order listFiles returned, so the last file
                     // listed comes first; listFiles promises no order, so neither does this list.
                     // true marks a photo, as in queryGalleryMedia.
                     mediaItems.add(0, new MediaItem(file.getPath(), file.getName(), true));
-                } else if(file.getName().toLowerCase().contains(".mp4")) {
+                } else if(endsWithAny(name, ".mp4")) {
                     mediaItems.add(0, new MediaItem(file.getPath(), file.getName(), false));
                 }
             }
         }
 
         return mediaItems;
+    }
+
+    /**
+     * Tells whether a lowercased file name ends with one of the given extensions. Matching only
+     * the end of the name keeps names such as "IMG_1.jpg.tmp" from counting as photos.
+     */
+    private static boolean endsWithAny(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
